The compensation amount check in the feedback form lets through values that are not a payable sum. NaN passes as valid although it is no amount at all, and something like 0.004 passes although it comes to 0.00 in hundredths. A claim could then be accepted with nothing to pay out. NaN should get the same empty-field message as a missing amount, and an amount that rounds to zero hundredths should get the existing "more than zero" error. This should hold wherever the amount is checked, while 0.01, 50,000 and the results for larger amounts stay as they are.

The amount rule today is two comparisons: `amount <= 0.0` gives the `error_more_then_zero` message, `amount > MAX_COMPENSATION` gives `compensation_amount_max_error`, and everything else is valid. That reads as a complete range check, but the `else` branch means "neither comparison was true", which is weaker than "the amount lies between the bounds".

NaN falls straight through that gap. Every ordered comparison of a primitive Double with NaN is false, so both conditions miss and `validateCompensationAmount(Double.NaN)` returns a valid result. The form does not save it either: the `?.let` before the call only separates null from non-null, and NaN is not null. The infinities are no concern, since negative infinity fails the first comparison and positive infinity fails the second.

The second gap is at the low end. The amount is money, and the comment beside the bounds treats 0.01 as the smallest interesting value, yet 0.004 is above 0.0 and is accepted. Rounded to hundredths it is 0.00, which is exactly what the "more than zero" rule is meant to refuse. I reuse `error_more_then_zero` for it, because that is what is wrong with the sum once it is expressed in hundredths, and a new message would need a string resource as well.

The obvious fix for small sums is `amount < 0.01`, but it is a trap here. The binding dispatcher calls `validateCompensationAmount` with `(value as Number).toDouble()`, so a Float may arrive. The Float 0.01 widens to roughly 0.0099999998, which a plain comparison would reject although it passes today. So I scale to hundredths and round to the nearest whole number: that Float becomes about 0.99999998 and rounds to 1, so it still passes. The cut-off therefore sits at about half a hundredth: 0.004 scales to 0.4 and rounds to 0, while 0.005 scales to 0.5 and rounds up to 1. Zero and negative amounts round to zero or less, so they keep the message they get now.

Order matters once rounding is involved, because Kotlin's `roundToLong` throws an IllegalArgumentException on NaN. The NaN branch has to come first, both to give the right message and to keep the validator from crashing. Very large values are safe: `roundToLong` clamps to the Long range, so positive infinity gets past the lower check and is then refused by the upper one, as today.

For NaN I use `empty_field`, the message the form already gives for a null amount, since in both cases there is no amount to judge. I could filter NaN out in the form's `?.let` chain instead, but the dispatcher calls the amount check directly and would still get a valid result. Keeping the rule inside `validateCompensationAmount` gives both routes the same answer. The signature stays the same, so that call still compiles; only its results for NaN and for these tiny sums differ.

I leave the upper bound comparing the raw amount. Rounding there too would start accepting 50,000.004, which is refused today, and loosening the limit is not part of this need. Nor do I reject sums with extra decimals such as 10.005: they still come to a payable amount, and refusing them would be a new rule with no fitting message. The comments on the amount need to say all this, since "must be above zero" is no longer the full lower condition.

Tests should pin NaN to the empty-field message, both through the direct call and through a form whose theme lists the amount field. They should also pin 0.004 to the more-than-zero message, and 0.005, 0.01 and the widened Float 0.01 as valid. Zero, a negative sum, 50,000.0, 50,000.01 and both infinities are worth covering too, so that the existing bounds are held in place around the new cases.

@@ -11,6 +11,7 @@
 import com.elmelix.ua.domain.entity.feedback.FeedbackField
 import com.elmelix.ua.domain.entity.validation.FeedbackValidationResult
 import com.elmelix.ua.domain.utils.provider.ResourceProvider
+import kotlin.math.roundToLong
 
 /**
  * The feedback form: a theme must be chosen, and each field the theme shows must be filled in
@@ -44,7 +45,8 @@
             emailValidationResult = check(FeedbackField.EMAIL) { emailValidator.validate(model.email.orEmpty()) },
             compensationAmountValidationResult = check(FeedbackField.COMPENSATION_AMOUNT) {
                 // A missing amount gets the empty-field message. A present amount goes through
-                // validateCompensationAmount, so 0.0 fails as not above zero and 50000.0 passes.
+                // validateCompensationAmount, so NaN gets the empty-field message too, 0.0 and
+                // 0.004 fail as not above zero and 50000.0 passes.
                 model.compensationAmount?.let { validateCompensationAmount(it) } ?: invalid(AppResources.string.empty_field)
             },
             cardNumberValidationResult = check(FeedbackField.CARD_NUMBER) { cardValidator.validate(model.cardNumber.orEmpty()) },
@@ -58,15 +60,29 @@
     }
 
     /**
-     * The amount claimed must be above zero and not above [MAX_COMPENSATION].
+     * The amount claimed must be a number, still be above zero once rounded to hundredths, and not
+     * be above [MAX_COMPENSATION]. NaN is treated like a missing amount.
      */
     fun validateCompensationAmount(amount: Double): SingleValidationResult = when {
-        // Bounds in practice: 0.0 is rejected, 0.01 and 50_000.0 are accepted, and 50_000.01 is
-        // rejected.
-        amount <= 0.0 -> invalid(AppResources.string.error_more_then_zero)
+        // NaN is neither below nor above any bound, so it would pass both checks further down.
+        // It also has to be caught before the rounding, which throws on NaN.
+        amount.isNaN() -> invalid(AppResources.string.empty_field)
+        // Bounds in practice: 0.0 and 0.004 are rejected, 0.01 and 50_000.0 are accepted, and
+        // 50_000.01 is rejected. The upper bound looks at the amount as given, not rounded.
+        roundsToZeroOrLess(amount) -> invalid(AppResources.string.error_more_then_zero)
         amount > MAX_COMPENSATION -> invalid(AppResources.string.compensation_amount_max_error)
         else -> SingleValidationResult.valid()
     }
+
+    /**
+     * Tells whether nothing is left to pay once the amount is rounded to hundredths. The amount
+     * must not be NaN.
+     *
+     * Rounding is used rather than a comparison with 0.01, because a Float 0.01 widened to Double
+     * is slightly below 0.01 and must still be accepted.
+     */
+    private fun roundsToZeroOrLess(amount: Double): Boolean =
+        (amount * HUNDREDTHS_PER_UNIT).roundToLong() <= 0L
 
     /**
      * Resolves the resource id to text each time a check fails.
@@ -76,5 +92,8 @@
     companion object {
         // Inclusive upper bound for a claimed compensation amount.
         const val MAX_COMPENSATION = 50_000.0
+
+        // Amounts are money, so a hundredth is the smallest part that can be paid out.
+        private const val HUNDREDTHS_PER_UNIT = 100.0
     }
 }
